When a bulk update is set up wrongly, the dry run still loads and checks every selected record, even after a long string of failures has made the outcome plain. On a large selection that is wasted work. Callers should be able to choose how many failures are enough, after which the remaining records are reported as failed and not checked. Without that choice, nothing changes.

The loop in `run` has only two ways to treat a record. If the binder is locked, the id goes into `ng` with the shared `binderLock` error and nothing is loaded. Otherwise the record is fetched with `db.get` and taken through the checks, however many records before it have already failed. For a selection where nearly everything fails for the same reason, the later loads tell the user very little, and a caller has no means of saying so.

The binder lock branch already shows the shape I want: one error, made before the loop, put against each id without touching the database. I add an optional limit, `maxNg`, set through `setMaxNg`, and a second shared error, `notChecked`, which exists only when the limit is above 0. Once `ng` holds `maxNg` ids, each remaining id is filed there with that error. Breaking out of the loop would be shorter, but the remaining ids would then appear in no result at all. A separate set for unchecked ids would be more precise, yet every existing reader of the results would have to learn about it. `BulkEditUtil` collects the failed ids from `getNgListId` and narrows the target to `getOk`, so ids filed under `ng` are reported and stay out of the narrowed target.

Take ids 1 to 10, where only 2 passes. At present all ten are loaded, giving nine failures. With a limit of 3, ids 1, 3 and 4 fail on their own account, and 5 to 10 are then filed with `notChecked`: still nine failures, but four loads. If 5 to 10 would in fact have passed, they are successes at present and failures under the limit. That is the price of the option, so the error text says the record was not checked and gives the limit. With the default of 0, `notChecked` is null, the new branch is never taken and each record goes the way it goes now.

The order of the branches matters. The binder lock test stays first, so a locked binder still gives every id the lock error and never the limit error. The comparison is made before a record is loaded, so the record that brings the count up to the limit keeps its real error and the next one is the first to be skipped. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`. The new error is a plain `IllegalStateException` with English text, because an `ActionErrorException` would need a message key that probably does not exist yet; how the result page shows such a text still has to be checked.

A test should pin down the ten-id example, including that ids 5 to 10 are never fetched and share one error instance. It should also cover a run with no limit, a limit that is never reached, and a locked binder with a limit set, where every id must carry the lock error.

@@ -47,6 +47,10 @@
      * Optional; when set it is applied only after op reports a change.
      */
     private UpdateDynaItems updateDynaItems;
+    /**
+     * Optional; 0 means that every record is checked however many fail.
+     */
+    private int maxNg;
     private final Binder binder;
 
     public DataRecordBulkUpdateCheck(Binder binder,
@@ -76,6 +80,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets how many failed records are enough to give up on the rest. Once ng holds that many ids,
+     * the remaining ones are filed there too, without being loaded or checked. 0, the default,
+     * means no limit.
+     */
+    public void setMaxNg(int maxNg) {
+        if (maxNg < 0) {
+            throw new IllegalArgumentException(
+                    "maxNg cannot be negative!");
+        }
+        this.maxNg = maxNg;
+    }
+
     public void setUpdateDynaItems(UpdateDynaItems updateDynaItems) {
         this.updateDynaItems = updateDynaItems;
     }
@@ -154,9 +171,18 @@
             // Checked once; if the binder is locked, every record id gets this same exception in
             // ng without being loaded.
             ActionErrorException binderLock = checkUpdateLock(bac);
+            // Shared by every record left over once the failure limit is reached; null means
+            // there is no limit.
+            IllegalStateException notChecked = null;
+            if (maxNg > 0) {
+                notChecked = new IllegalStateException(
+                        "Record was not checked: the limit of " + maxNg + " failed records was reached.");
+            }
             for (Long recordId : recordIds) {
                 if (binderLock != null) {
                     ng.put(recordId, binderLock);
+                } else if (notChecked != null && ng.size() >= maxNg) {
+                    ng.put(recordId, notChecked);
                 } else {
                     try {
                         DataRecord dr = db.get(recordId, updUser, null);
